A QR payment request reply only says how long its timer is. It does not say how much of that time is left. Anything that holds on to the reply, or gets it back from a parcel after a rotation or a process restore, can only start the countdown again from the full length. The expiry the user sees can then run later than the real one. The reply should remember when it arrived on the device, and carry that moment through parcelling. It should also be able to report the milliseconds still left and whether the timer has run out. The JSON and current getters stay unchanged.

Today the reply carries `timer` in seconds, and `getTimerInMiliSeconds` turns it into milliseconds with a plain int multiplication. That value is the full length of the request's lifetime and nothing more. The object has no notion of when it came into existence on the device. Any code that wants a countdown has to treat the full length as "remaining" at whatever moment it looks. The QR screen does exactly that: it sets its remaining time and its progress bar maximum from `getTimerInMiliSeconds()` when the data arrives.

The weakness shows once the object is parcelled. `writeToParcel` and the Parcel constructor move the twelve fields across and nothing else. A reply restored from a parcel therefore looks exactly like one that has just arrived. Suppose the server sent `timer` 90 and thirty seconds passed before a configuration change. The restored reply still reports 90000 milliseconds, and a countdown built on it starts fresh. The server-side expiry does not move, so the screen ends up showing time that no longer exists.

What I want is for the reply itself to remember the moment it was built, keep that moment across parcelling, and answer two questions: how many milliseconds are left, and has the timer run out. These questions belong to this class. The timer is one of its fields, and only the class knows both the length and the start.

For the start moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time sync, and a countdown should not jump when that happens. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a countdown needs. It lives in `android.os`, the same package the file already imports `Parcel` and `Parcelable` from, so the only new import is `android.os.SystemClock`.

I considered parsing `eventExpirationTimestamp` instead, since it looks like the server's own idea of the deadline. Its format is not described anywhere in this class, and the device clock may disagree with the server's anyway. The `timer` field already exists for countdowns, so anchoring it to a local monotonic start is the safer choice.

The new field is `receivedAtElapsedRealtime`, a long, and I mark it `transient`. Gson skips transient fields by default, so the moment is neither read from nor written to JSON. That leaves the protocol with the server untouched. It also carries no `@Expose`, which matches its absence from the wire format. The no-argument constructor sets the field. Gson invokes that constructor before filling the annotated fields by reflection, so a reply parsed from the network is stamped at the moment it is built, which is as close to arrival as this class can get. The constructor's comment currently says every number is zero when built directly. That stops being true for this one field, so I correct it.

Parcelling has to carry the stamp, otherwise restoring would reset it. I append `dest.writeLong(this.receivedAtElapsedRealtime)` after `retryCounter` in `writeToParcel` and a matching `readLong` at the end of the Parcel constructor. Putting it last keeps the existing twelve slots in their order. The Parcel constructor does not chain to the no-argument one, so a restored object keeps the original stamp instead of getting a new one. The class header says the class parcels twelve fields in one fixed order, so that sentence becomes thirteen, and I add a note about the stamp. A parcel is only exchanged within one installed version of the app, so extending the layout stores nothing a server depends on.

The core method is `getRemainingTimerMillis(long nowElapsedRealtime)`. It computes in long: `timer * 1000L` minus the elapsed time, clamped at zero. Long arithmetic also avoids the int wrap that `getTimerInMiliSeconds` would hit for a very large timer. I leave that existing getter as it is because callers depend on its int type and exact value. A no-argument `getRemainingTimerMillis()` passes in the current `SystemClock.elapsedRealtime()`. The version taking an explicit moment exists so a test can pin exact values without waiting on a real clock.

The edge cases need deciding. A `timer` of zero or less means the screen treats the reply as having no countdown at all; it checks `getTimerInMiliSeconds() <= 0`. For that case the remaining time is 0 and `isTimerExpired` returns false, because nothing was counting down. A "now" earlier than the stamp can happen if elapsed realtime restarted, for example a parcel restored after a reboot. Then the elapsed time is negative and cannot be trusted. For a payment request it is safer to treat the time as gone than to hand back a full timer, so that case also returns 0. Since `timer` is positive there, `isTimerExpired` reports true.

`isTimerExpired(long)` is defined as `timer > 0 && getRemainingTimerMillis(now) == 0`. Because of the clamp, the boundary is inclusive: at exactly the full length elapsed, the remaining time is 0 and the request counts as expired. The no-argument form uses the current elapsed realtime again. I also expose `getReceivedAtElapsedRealtime()`, so a caller can compare two replies or log when one was stamped without reaching into the field.

Here is a worked example. A reply with `timer` 90 is stamped at 1,000,000. Asked at 1,030,000, the remaining time is 90000 − 30000 = 60000 and it is not expired. Asked at 1,090,000, the remaining time is 0 and it is expired. Asked at 1,200,000, it is still 0, never negative. Asked at 500,000, before the stamp, it is 0 and expired. Under the present code, the only figure available in every one of these situations is `getTimerInMiliSeconds()` = 90000. A reply with `timer` 0 gives 0 remaining and not expired with both the old and the new methods.

Nothing existing changes behaviour. `getTimer`, `getTimerInMiliSeconds`, `getRetryCounter`, `getLinkAddress` and the rest return what they return today. The setters keep working, and the Gson keys are the same. Callers such as the QR fragment can keep using the full length for the progress bar maximum, and can switch their starting remaining time to `getRemainingTimerMillis()` when they are ready. That step is outside this class.

A test should pin down several things. First, parcelling round-trips the stamp: write a reply, read it back through `CREATOR`, and compare `getReceivedAtElapsedRealtime()`, together with all the old fields, to catch slot misalignment. Second, the arithmetic at fixed moments: full length at the stamp, the 60000 case above, and 0 at and beyond the boundary. Third, the expiry flag exactly at the boundary and one millisecond before it. Fourth, that a timer of 0 never reports expired and a "now" before the stamp reports 0.

@@ -2,14 +2,18 @@
  * Holds the server's reply to creating a QR payment request: an expiration timestamp, a timer in
  * seconds, the amount with its server-formatted text, identifiers, an account number and a link
  * address. Gson fills the fields from the annotated JSON keys. linkAddress and retryCounter can
- * also be set, so callers may change them after the reply arrives. The class parcels its twelve
- * fields in one fixed order that writeToParcel and the Parcel constructor share, and changes to
- * either must keep them in step.
+ * also be set, so callers may change them after the reply arrives. The reply also remembers when
+ * it was built on the device, on the SystemClock.elapsedRealtime() clock, so it can tell how much
+ * of its timer is left and whether it has run out. That moment is not part of the JSON. The class
+ * parcels its thirteen fields (the twelve from the JSON plus that moment, last) in one fixed order
+ * that writeToParcel and the Parcel constructor share, and changes to either must keep them in
+ * step.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.qr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valvinia.payments.paymentsapp.entities.server.DefaultRestEntity;
 
@@ -59,6 +63,13 @@
     @Expose
     @SerializedName("retryCounter")
     private int retryCounter;
+    /**
+     * When this reply was built on the device, on the {@link SystemClock#elapsedRealtime()} clock.
+     * It is not part of the JSON: transient keeps Gson from reading or writing it. It is parcelled,
+     * so a copy restored from a parcel keeps counting from the original moment instead of starting
+     * the timer again.
+     */
+    private transient long receivedAtElapsedRealtime;
 
     public int getAccountNumber() {
         return accountNumber;
@@ -118,11 +129,66 @@
 
     /**
      * timer is given in seconds
+     * This is the full length of the timer; {@link #getRemainingTimerMillis()} gives what is left.
      * @return timer in miliseconds
      */
     public int getTimerInMiliSeconds() {
          // Plain int multiplication: a timer of 90 gives 90000, and a timer of 0 gives 0.
          return timer * 1000;
+    }
+
+    /**
+     * @return the moment this reply was built, on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    public long getReceivedAtElapsedRealtime() {
+        return receivedAtElapsedRealtime;
+    }
+
+    /**
+     * Same as {@link #getRemainingTimerMillis(long)} measured against the current
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    public long getRemainingTimerMillis() {
+        return getRemainingTimerMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left on the timer at the given moment, counted from when this reply was built.
+     * The result never goes below 0. A timer of 0 or less has nothing to count down and gives 0.
+     * A moment earlier than the build time (the clock restarted, for instance after a reboot)
+     * cannot be trusted and also gives 0, so the request is treated as run out.
+     *
+     * @param nowElapsedRealtime the current moment on the {@link SystemClock#elapsedRealtime()} clock
+     * @return the milliseconds left, between 0 and the full timer
+     */
+    public long getRemainingTimerMillis(long nowElapsedRealtime) {
+        if (timer <= 0) {
+            return 0;
+        }
+        long elapsed = nowElapsedRealtime - receivedAtElapsedRealtime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        // long arithmetic, so a large timer cannot wrap around the way an int product could
+        long remaining = timer * 1000L - elapsed;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Same as {@link #isTimerExpired(long)} measured against the current
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    public boolean isTimerExpired() {
+        return isTimerExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param nowElapsedRealtime the current moment on the {@link SystemClock#elapsedRealtime()} clock
+     * @return true when the reply has a timer and none of it is left at the given moment; a reply
+     *         without a timer (0 or less) never expires here
+     */
+    public boolean isTimerExpired(long nowElapsedRealtime) {
+        return timer > 0 && getRemainingTimerMillis(nowElapsedRealtime) == 0;
     }
 
     public void setLinkAddress(String linkAddress) {
@@ -155,13 +221,18 @@
         // value survives the round trip.
         dest.writeString(this.linkAddress);
         dest.writeInt(this.retryCounter);
-    }
-
-    /**
-     * Gson uses this before it sets the fields by reflection. Built directly, every string is null
-     * and every number is zero.
+        // The build moment goes last, so the twelve JSON slots above keep their positions and a
+        // restored copy keeps counting from the original moment.
+        dest.writeLong(this.receivedAtElapsedRealtime);
+    }
+
+    /**
+     * Gson uses this before it sets the fields by reflection, so the build moment is taken when the
+     * reply is parsed. Built directly, every string is null and every number is zero, except the
+     * build moment, which is the current {@link SystemClock#elapsedRealtime()}.
      */
     public CreateQRRequestResponse() {
+        this.receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     protected CreateQRRequestResponse(Parcel in) {
@@ -177,6 +248,7 @@
         this.sessionInstanceSerialId = in.readString();
         this.linkAddress = in.readString();
         this.retryCounter = in.readInt();
+        this.receivedAtElapsedRealtime = in.readLong();
     }
 
     public static final Parcelable.Creator<CreateQRRequestResponse> CREATOR = new Parcelable.Creator<CreateQRRequestResponse>() {
